The home banner pager only loads pictures for the first 21 banners. When a product or shop has more banner images than that, the pager still shows every page, but each page from the 22nd onward stays on the "no picture" placeholder forever and never fetches its image. Banners at any position should load their own image, the same way the first ones do.

The switch in instantiateItem has one case per position, 0 through 20, and each case loads `linkImages.get(n)` through Glide with the no_pic_onliner placeholder and the booked_circle error drawable. There is no default branch. The comment above case 20 says as much: it is the last position handled, and from position 21 on no image is requested. Pages beyond that still exist, because getCount returns whatever setCount stored, and the caller sets it to `images.size()`. Those pages keep only the FIT_CENTER no_pic_onliner drawable that the method sets before the switch.

Take a list of 25 URLs with a count of 25. Today, positions 0 to 20 load their URLs. Positions 21 to 24 are instantiated, get the placeholder and stop there. With the new lines, position 22 falls to a default case that loads `linkImages.get(22)`, the 23rd URL, with the same request options. Position 5 still goes through its own case exactly as before.

The code itself suggests a bigger option: throw away all 21 cases and load `linkImages.get(position)` once. That would work, but it rewrites every existing branch when the gap is only in the positions the switch does not name. Adding a default after case 20 keeps positions 0 to 20 identical and extends the same per-page load to every higher position. It uses the same `st + ...` concatenation, so a null entry still becomes the text "null" as it does elsewhere. It also uses the same try/catch-and-break shape. Case 20 ends with a break in both its try and its catch, so nothing falls through into the new branch. Folding the cases together can be a separate cleanup.

Edge cases follow the existing pattern. If count is larger than the list, say count 30 with 25 URLs, position 27 reaches the default and `get(27)` throws IndexOutOfBoundsException. The catch swallows it, and the page keeps the placeholder, which matches what happens today for position 4 with a four-element list. With an empty list, the placeholder is never set, and the default's `get` throws and is swallowed, so the layout's own image stays, as it does now for positions 0 to 20. Two comments become false and need rewording: the one above the switch, which says higher positions match no case, and the one on case 20, which calls it the last handled position. Nothing outside instantiateItem changes. The click listener, the container handling and the returned key all stay as they are.

A test should build the adapter with more than 21 URLs and a matching count, then instantiate a page above 20 and check that a Glide load is started for the URL at that index, not just the placeholder. It should also check that a position below 21 behaves as before, and that a position past the end of the list keeps no_pic_onliner without throwing.

@@ -99,10 +99,10 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageDrawable(ContextCompat.getDrawable(imageLayout.getContext(), R.drawable.no_pic_onliner));
         }
-        // Positions 0 through 20 each load linkImages.get(position); any higher position matches
-        // no case and keeps only the drawable set above. An index past the end of the list throws
-        // IndexOutOfBoundsException, which that case's catch swallows before breaking, so position
-        // 4 with a four-element list shows the placeholder.
+        // Positions 0 through 20 each have their own case and any higher position falls to the
+        // default case, so every page loads linkImages.get(position). An index past the end of the
+        // list throws IndexOutOfBoundsException, which that case's catch swallows before breaking,
+        // so position 4 with a four-element list shows the placeholder.
         switch (position) {
             case 0:
                 try {
@@ -328,7 +328,7 @@
                 } catch (Exception e20) {
                     break;
                 }
-            // Last position the switch handles; from position 21 on, no image is requested.
+            // Last position with its own case; from position 21 on, the default case loads the image.
             case 20:
                 try {
                     st = "";
@@ -338,6 +338,19 @@
                             .into(imageView);
                     break;
                 } catch (Exception e21) {
+                    break;
+                }
+            // Any position above 20 loads its own entry with the same options, so banner lists
+            // longer than 21 images no longer leave the later pages on the placeholder.
+            default:
+                try {
+                    st = "";
+                    Glide.with(General.context)
+                            .load(st + this.linkImages.get(position))
+                            .apply(new RequestOptions().placeholder(R.drawable.no_pic_onliner).error(R.drawable.booked_circle))
+                            .into(imageView);
+                    break;
+                } catch (Exception e22) {
                     break;
                 }
         }
